On the user's own profile, every full load schedules its own guide tip five seconds later. A few quick refreshes therefore bring up the same tip several times, and one more refresh brings it back after it has been seen. It also appears when the user has already tapped the liked-and-collected area it points at. At most one tip should be waiting, decided by the newest load, even if that load has none. A tip just shown, or made needless by such a tap while waiting, should not return on later loads with the same title.

The guide tip hangs off full loads. In handleUpdate, LOAD_FROM_NET, USER_INFO_CHANGE and LOAD_REFRESH share a branch, and when the profile is the user's own that branch calls showGuideTips. The comment there already admits that each LOAD_REFRESH schedules another delayed tip. Nothing in showGuideTips looks at what an earlier call did, so every call is a fresh five-second promise to show something.

The cause is the shape of the pipeline. Each call creates a PublishSubject, wraps it in Observable.just, maps it to an action on the main thread and then delays that action by five seconds. The pipelines are independent of each other. No later event can withdraw one, apart from the presenter's scope, which is passed at subscription and probably ends them all together when the presenter goes away.

There is a second, quieter effect. The map runs before the delay, so ViewClicks.subscribeOnNext and GuideTipsHelper.showTips are both called at load time. If I only dropped the delayed action, each dropped tip would still have had its tracking subscription set up under ScopeProvider.UNBOUND. A tip that never appears should not leave that behind, so the building has to move to after the wait.

Take three loads of the own profile at 0, 2 and 4 seconds, all with the title "A". Under the present lines three actions are built and they run at 5, 7 and 9 seconds. Under the new lines the loads at 2 and 4 seconds each cancel the wait before them, so one tip is built and run at 9 seconds. A further load at 20 seconds with "A" brings another tip at 25 seconds today and none afterwards, because "A" is remembered as settled.

The other case is a tap. One load arrives at 0 seconds with "A" and the user taps the liked-and-collected area at 3 seconds. Today the click is only mapped through CollectAndLikeClickMapper, and the tip still runs at 5 seconds, pointing at something the user has just opened. With the change the tap settles "A" and ends the wait, so nothing comes up at 5 seconds, nor on a later load that carries "A" again.

For withdrawing a wait I want a subject owned by the presenter, guideTipCancels, combined with takeUntil. A single long-lived stream with switchMap would also give newest-wins behaviour, but an exception while running one action would probably end that shared stream and silence every later tip. With takeUntil each load keeps its own short pipeline, as it does now, so one failure goes to ErrorLogger and the next load starts clean.

A boolean that lets only the first load schedule a tip would be smaller still, and it is too blunt. The first load may carry no tip while a later one does, or the title may change between loads. What matters is the title, so the presenter remembers two strings: the one still waiting and the last one settled. The title is compared with equals, and a different title counts as a new tip.

I remember only the last settled title, not every title ever shown. If loads bring "A", then "B", then "A" again, each after the previous tip has run, the last "A" is shown once more. That seems right for a sequence that really changed, and it keeps the state to one field. The memory lives in the presenter and is not stored anywhere, so a newly created presenter starts with nothing settled.

A load without a tip needs care. Today a null noteNumStat, null guide tips or a null title leads to a no-op function, while an earlier pending tip carries on regardless. Since the newest load is to decide, showGuideTips cancels first and reads the title afterwards. So "A" at 0 seconds followed by a load with no title at 2 seconds shows nothing. An empty title is not treated as missing, neither today nor afterwards.

Cancelling on every load also restarts the wait when the same title comes again. I could keep the first wait in that case, but then the pending title would decide whether scheduling happens at all, and a wait that ended with its scope would leave a stale title blocking later ones. Restarting is the simpler rule. The cost is that refreshing more often than every five seconds keeps postponing the tip, which I find acceptable while the header is still being reloaded.

The timing moves onto Observable.timer with AndroidSchedulers.mainThread(), which replaces the delay and both observeOn steps. The timer fires on the main thread, takeUntil sits right behind it, and building and running follow synchronously. A load or a tap is presumably handled on the main thread too, so a cancellation cannot slip in between the build and the run. The plain fields need no locking for the same reason.

The title becomes settled only after showTips has returned, so if building the tip throws, a later load may try again. The pending title is cleared at the start of the build, because the wait is over by then. In the click stream I put doOnNext in front of the existing map, so CollectAndLikeClickMapper still supplies the click type and the stream emits the same values as before. A tap while nothing is waiting changes no state, so a first load after such a tap can still bring its tip.

Callers should not have to change. showGuideTips keeps its signature, and the presenter is still constructed from the view alone, which is what RelationChainBuilder does today. RunActionHandler and ErrorLogFunctionRefAlt stay in the subscription. Three comments need attention: the class header should mention the rule, the one in handleUpdate would become false, and the one above showGuideTips describes the old order of building and delaying.

Tests can replace the Android main scheduler with a TestScheduler and advance virtual time. I would pin down one tip for three quick loads, none for a repeated title after showing, one for a changed title, none when a load without a title follows a pending one, and none after a tap at 3 seconds. It is also worth checking that the tap still yields COLLECT_AND_LIKE_LAYOUT, and that a single load still shows its tip at five seconds and not before.

@@ -6,7 +6,8 @@
  * also subscribes to theme updates, which rebind from currentState. observeClicks merges five
  * click streams into ClickType values and reads currentState at click time. A lazily built
  * BadgeView follows a boolean flag in a key-value store, and a click on the following area clears
- * that flag.
+ * that flag. On the user's own profile at most one guide tip waits to be shown, and a click on the
+ * liked-and-collected area it points at cancels it.
  */
 package app.profile.user.controller;
 
@@ -45,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
@@ -83,6 +85,23 @@
   private boolean themeUpdatesSubscribed;
 
   /**
+   * Emits when a waiting guide tip must no longer appear, because a newer load replaces it or the
+   * user has opened the area it points at.
+   */
+  private final PublishSubject<Unit> guideTipCancels = PublishSubject.create();
+
+  /**
+   * Title of the guide tip that is waiting out its delay, or null when none is waiting.
+   */
+  private String pendingGuideTipTitle;
+
+  /**
+   * Title of the last guide tip that was shown or made needless by a click. Later loads with the
+   * same title schedule nothing.
+   */
+  private String settledGuideTipTitle;
+
+  /**
    * Uses LazyThreadSafetyMode.NONE, so it has no locking and must be read from a single thread,
    * the one that touches the view.
    */
@@ -119,56 +138,49 @@
     return (UserRelationshipChainView)presenter.getView();
   }
 
-  // Builds the guide tip on the main thread and runs it after a delay of five seconds.
+  // Returns null when the note stats, the guide tips or the title is null: the load has no tip.
+  private String guideTipTitleOf(UserInfo userInfo)
+  {
+    UserInfo.NoteNumStat noteNumStat = userInfo.getNoteNumStat();
+    UserInfo.GuideTips guideTips = noteNumStat == null ? null : noteNumStat.getGuideTips();
+    return guideTips == null ? null : guideTips.getTitle();
+  }
+
+  // Waits five seconds, then builds and runs the guide tip on the main thread. The newest load
+  // decides: it cancels a tip that is still waiting, even when it has no tip itself.
   public final void showGuideTips(final Context context, final UserInfo userInfo)
   {
-    // The subject is the single item in the pipeline. It is also handed to GuideTipsHelper, and
-    // each emission on it triggers ShowGuideTipAction.
-    PublishSubject<Unit> subject = PublishSubject.create();
-    // The map returns a deferred action rather than a result. If the note stats, the guide tips or
-    // the title is null, it returns a no-op function, so the delayed run still completes without a
-    // tip.
-    Observable tipsActions = Observable.just(subject).observeOn(AndroidSchedulers.mainThread()).map(new Function<PublishSubject<Unit>, Function0<Unit>>()
+    pendingGuideTipTitle = null;
+    guideTipCancels.onNext(Unit.INSTANCE);
+    final String title = guideTipTitleOf(userInfo);
+    if (title == null || title.equals(settledGuideTipTitle)) {
+      return;
+    }
+    pendingGuideTipTitle = title;
+    // The tip is built after the wait, so a cancelled one leaves no tracking subscription behind.
+    Observable tipsActions = Observable.timer(5L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).takeUntil(guideTipCancels).map(new Function<Long, Function0<Unit>>()
     {
       @Override
-      public final Function0<Unit> apply(PublishSubject<Unit> tipsSubject)
+      public final Function0<Unit> apply(Long elapsed)
       {
-        Intrinsics.checkParameterIsNotNull(tipsSubject, "it");
-        UserInfo.NoteNumStat noteNumStat = userInfo.getNoteNumStat();
-        if (noteNumStat != null)
-        {
-          UserInfo.GuideTips guideTips = noteNumStat.getGuideTips();
-          if (guideTips != null)
-          {
-            String title = guideTips.getTitle();
-            if (title != null)
-            {
-              ScopeProvider localObject = ScopeProvider.UNBOUND;
-              Intrinsics.checkExpressionValueIsNotNull(localObject, "ScopeProvider.UNBOUND");
-              // ScopeProvider.UNBOUND ties this tracking subscription to the subject, not to the
-              // presenter's scope.
-              ViewClicks.subscribeOnNext(tipsSubject, localObject, new ShowGuideTipAction(title));
-              LinearLayout localLinearLayout = (LinearLayout)RelationshipChainPresenter.viewOf(RelationshipChainPresenter.this)._$_findCachedViewById(R.id.likedCollectCountLayout);
-              Intrinsics.checkExpressionValueIsNotNull(localLinearLayout, "view.likedCollectCountLayout");
-              Context localContext = context;
-              LinearLayout anchorLayout = (LinearLayout)RelationshipChainPresenter.viewOf(RelationshipChainPresenter.this)._$_findCachedViewById(R.id.likedCollectCountLayout);
-              Intrinsics.checkExpressionValueIsNotNull(anchorLayout, "view.likedCollectCountLayout");
-              // likedCollectCountLayout is looked up twice and passed both as the target and as
-              // the anchor layout.
-              return GuideTipsHelper.showTips(localLinearLayout, localContext, title, "", anchorLayout, true, tipsSubject);
-            }
-          }
-        }
-        return new Function0<Unit>()
-        {
-          @Override
-          public final Unit invoke()
-          {
-            return Unit.INSTANCE;
-          }
-        };
-      }
-    }).delay(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkParameterIsNotNull(elapsed, "it");
+        pendingGuideTipTitle = null;
+        // The subject is handed to GuideTipsHelper, and each emission on it triggers
+        // ShowGuideTipAction.
+        PublishSubject<Unit> tipsSubject = PublishSubject.create();
+        ScopeProvider localObject = ScopeProvider.UNBOUND;
+        Intrinsics.checkExpressionValueIsNotNull(localObject, "ScopeProvider.UNBOUND");
+        // ScopeProvider.UNBOUND ties this tracking subscription to the subject, not to the
+        // presenter's scope.
+        ViewClicks.subscribeOnNext(tipsSubject, localObject, new ShowGuideTipAction(title));
+        LinearLayout localLinearLayout = (LinearLayout)RelationshipChainPresenter.viewOf(RelationshipChainPresenter.this)._$_findCachedViewById(R.id.likedCollectCountLayout);
+        Intrinsics.checkExpressionValueIsNotNull(localLinearLayout, "view.likedCollectCountLayout");
+        // likedCollectCountLayout is passed both as the target and as the anchor layout.
+        Function0<Unit> showTip = GuideTipsHelper.showTips(localLinearLayout, context, title, "", localLinearLayout, true, tipsSubject);
+        settledGuideTipTitle = title;
+        return showTip;
+      }
+    });
     // The presenter is passed as the scope. Each delayed action runs through RunActionHandler, and
     // errors go to ErrorLogger.logError through ErrorLogFunctionRefAlt.
     ViewClicks.subscribeWithErrorHandler(tipsActions, this, RunActionHandler.instance, new ErrorLogFunctionRefAlt(ErrorLogger.INSTANCE));
@@ -182,8 +194,8 @@
       case LOAD_FROM_NET:
       case USER_INFO_CHANGE:
       case LOAD_REFRESH:
-        // This runs on every full load of the user's own profile, so each LOAD_REFRESH schedules
-        // another delayed guide tip.
+        // This runs on every full load of the user's own profile. Each one replaces a guide tip
+        // that is still waiting, and a title that is already settled is not scheduled again.
         if (UserProfileTagsKt.isMe(paramProfileUpdateEvent.getUserInfo())) {
           showGuideTips(paramContext, paramProfileUpdateEvent.getUserInfo());
         }
@@ -264,7 +276,19 @@
     Observable localObject4 = ((UserRelationshipChainView)getView()).fansClicks().map(FansLayoutClickMapper.INSTANCE);
     Intrinsics.checkExpressionValueIsNotNull(localObject4, "view.fansClicks().\u2026rdClickType.FANS_LAYOUT }");
     clickSources[1] = localObject4;
-    Observable localObject2 = ((UserRelationshipChainView)getView()).likedCollectClicks().map(CollectAndLikeClickMapper.INSTANCE);
+    Observable localObject2 = ((UserRelationshipChainView)getView()).likedCollectClicks().doOnNext(new Consumer<Unit>()
+    {
+      @Override
+      public final void accept(Unit paramAnonymousUnit)
+      {
+        // The waiting guide tip points at this area, so opening it makes the tip needless.
+        if (pendingGuideTipTitle != null) {
+          settledGuideTipTitle = pendingGuideTipTitle;
+          pendingGuideTipTitle = null;
+          guideTipCancels.onNext(Unit.INSTANCE);
+        }
+      }
+    }).map(CollectAndLikeClickMapper.INSTANCE);
     Intrinsics.checkExpressionValueIsNotNull(localObject2, "view.collectAndLikeClick\u2026COLLECT_AND_LIKE_LAYOUT }");
     clickSources[2] = localObject2;
     Observable localObject5 = ((UserRelationshipChainView)getView()).mainButtonClicks().map(new Function<Unit, ClickType>()
